When someone searches the job training members list repeatedly, or searches while a further page is still loading, every earlier request still runs and still publishes its result or error. The list can show members for a search already replaced, and the newest search waits behind the old ones. Requests also keep going after the screen has closed, and their results land in holders shared by every screen. Starting a list from its first page should make earlier member requests for that list irrelevant, as should closing the screen. Loading further pages and the drop-downs must behave as they do now.

The starting point is fetchMemberData. It builds a GetJobTrainingUsers task, executes it and registers it as pending, and it does nothing about member requests that are already under way. The member callback then treats every completion alike: onSuccess removes the task and posts the result to jobTrainingMembersResultLiveData, and onFail removes it and posts 0 to errorCode. Neither asks whether the answer is still wanted.

That matters because of how this is used. Fragment_MembersListing asks for offset 0 with a search string, for offset 0 with an empty string, and for a running offset with the search string. A request at offset 0 starts the list over, so whatever was asked for that list before it is outdated at that moment. Only the view model knows which requests are in flight, so this is the right place to act on that.

The platform's execute() runs tasks one after another by default. The usual worry, an old answer arriving last and overwriting a new one, is therefore not the main symptom. The real ones are that each replaced search publishes its members before the newest does, that a replaced search which fails still raises an error, and that the newest request stands in line behind all of them.

Take two searches on one list, "an" and then "anna", both at offset 0, with the second started while the first is running. Under the present lines both tasks run to the end, the holder receives the members for "an", and then those for "anna". If "an" fails, errorCode receives 0 even though nobody is interested in that search any more. Under the new lines the second call cancels the first task before executing its own, and only the outcome for "anna" is published.

One alternative is a sequence number that discards old results when they arrive. It would stop the wrong list from appearing, but the old requests would still occupy the queue, so the newest search would be just as late. Cancelling deals with both. A request that has not started is skipped altogether, and a running one is interrupted. Whether the interrupt really shortens a running request depends on the network code and still has to be checked. If it does not, the request finishes in the background and its outcome is discarded.

Not every member request should displace the others. A call with an offset above 0 extends the list already on screen, so it leaves everything in flight alone. With a page at offset 20 loading, a further request at offset 40 lets both publish as today, while a request at offset 0 gives up both. I also compare the academy, the job training and jtType, because a first page for one training says nothing about a request for another. This is why I keep a small record per member request and not just the task.

The updateUnitsAndJobs argument needs care. If a replaced request was meant to update the units and jobs and its successor was not, dropping the first would silently lose that update. So giving up old requests reports whether any of them wanted it, and the new request takes it over. Because the record stores the value after that step, the wish survives a chain of replacements: true, then false, then false still ends with a request that asks for the update. The calls in Fragment_MembersListing all pass true, so for them the argument is the same as before.

The loader is the delicate part. Replacing a request takes the old task out of pendingTasks and puts the new one in, and the indicator should not blink between the two. I therefore remove the old task without asking for a loader refresh and let the registration of the new one do that. The two happen in the same call, so no observer sees a state with nothing pending.

A cancelled task will probably still report back through onCancel, and this can happen well after it was given up. By then it has already left both lists, and the loader may belong to a different request. The new bookkeeping step recognises a task that is cancelled and no longer recorded, and leaves the loader, the result holder and the error code alone. The same check covers a late onSuccess or onFail, in case the network class calls those for a cancelled task.

I want both conditions in that check. Cancellation alone is not enough, since a task cancelled by some other route is still recorded here and must leave pendingTasks, or the loader would never clear. Absence from the record alone is not enough either, because a callback fired before the task is registered would then be swallowed where today it gets through. Only the two together mean that this view model gave the request up.

Closing the screen is the other way a request becomes outdated. jobTrainingMembersResultLiveData is static, so a result arriving after the screen has gone is handed to whichever screen observes it next. Each member request also receives the fragment as an argument, and so probably holds on to it while it runs. Fragment_MembersListing obtains its view model with itself as the owner, so onCleared is the natural moment to give up what remains. There the loader does need a refresh, because no new request follows to trigger one.

I leave the drop-down requests alone in both cases. fetchDropDowns takes a page, a member type and an init flag, and nothing in it says that one call replaces another. Its results also go to a shared holder that other screens may be relying on. Cancelling them would be a guess about callers, whereas for members the offset states plainly that the list is starting again.

Callers notice a few things. A replaced or abandoned member request no longer produces a result or an error, so there can be fewer emissions than calls to fetchMemberData. A screen that clears a paging flag of its own on every result should be checked, although the first page that displaces a paging request still delivers its own result or error. The signature stays as it is, and so does the 0 posted for a failure that still counts. The comment on pendingTasks needs a correction, since tasks now also leave that list when they are given up, and the comment on fetchMemberData has to describe the replacement and the inherited update.

Tests should pin down the outcomes and not the bookkeeping. Two first-page requests for one list yield a single result, that of the second. A failure of the replaced one leaves errorCode untouched, and the loader stays on until the second ends. A request at offset 20 cancels nothing, and neither does a first page for a different job training. A replaced request with updateUnitsAndJobs true makes its successor carry true. Clearing the view model with a member request in flight publishes no members and turns the loader off, provided that no drop-down request is pending.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewModel_JobTrainingMembers extends AndroidViewModel {
@@ -21,9 +22,33 @@
     public static final MutableLiveData jobTrainingMembersResultLiveData = new MutableLiveData();
     /**
      * Requests in flight. The loader shows while this list is non-empty, so every task added here
-     * has to be removed when its request ends.
+     * has to be removed when its request ends or is given up as outdated.
      */
     private List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+    /**
+     * The member requests among the {@link #pendingTasks}, each with the list it was made for.
+     */
+    private List<MemberRequest> memberRequests = new ArrayList<MemberRequest>();
+
+    private static class MemberRequest {
+        final AsyncTask task;
+        final int academyId;
+        final int jobTrainingId;
+        final int jtType;
+        final boolean updateUnitsAndJobs;
+
+        MemberRequest(AsyncTask task, int academyId, int jobTrainingId, int jtType, boolean updateUnitsAndJobs) {
+            this.task = task;
+            this.academyId = academyId;
+            this.jobTrainingId = jobTrainingId;
+            this.jtType = jtType;
+            this.updateUnitsAndJobs = updateUnitsAndJobs;
+        }
+
+        boolean isForList(int academyId, int jobTrainingId, int jtType) {
+            return this.academyId == academyId && this.jobTrainingId == jobTrainingId && this.jtType == jtType;
+        }
+    }
 
     public ViewModel_JobTrainingMembers(Application application) {
         super(application);
@@ -76,19 +101,21 @@
 
                 @Override
                 public void onSuccess(AsyncTask task, S_JobTrainingMembersResult result) {
-                    removePendingTask(task, true);
-                    jobTrainingMembersResultLiveData.postValue(result);
+                    if (endMemberRequest(task)) {
+                        jobTrainingMembersResultLiveData.postValue(result);
+                    }
                 }
 
                 @Override
                 public void onFail(AsyncTask task, Object error) {
-                    removePendingTask(task, true);
-                    errorCode.postValue(0);
+                    if (endMemberRequest(task)) {
+                        errorCode.postValue(0);
+                    }
                 }
 
                 @Override
                 public void onCancel(AsyncTask task) {
-                    removePendingTask(task, true);
+                    endMemberRequest(task);
                 }
     };
 
@@ -141,6 +168,71 @@
         }
     }
 
+    /**
+     * Ends the bookkeeping of a member request that reports back.
+     *
+     * @param task the AsyncTask that reports back
+     * @return false if the request was given up as outdated and its outcome must not be published
+     */
+    private boolean endMemberRequest(AsyncTask task) {
+        boolean inFlight = false;
+        Iterator<MemberRequest> iterator = memberRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                inFlight = true;
+            }
+        }
+        // A request that was given up has already left pendingTasks, and the loader may belong to
+        // another request by now, so neither is touched again.
+        if (!inFlight && task.isCancelled()) {
+            return false;
+        }
+        removePendingTask(task, true);
+        return true;
+    }
+
+    /**
+     * Cancels a member request without updating the loader, which is left to the calling method.
+     */
+    private void giveUpMemberRequest(MemberRequest request) {
+        removePendingTask(request.task, false);
+        request.task.cancel(true);
+    }
+
+    /**
+     * Gives up every member request in flight for the given list.
+     *
+     * @return true if one of them was to update the units and jobs
+     */
+    private boolean giveUpOutdatedMemberRequests(int academyId, int jobTrainingId, int jtType) {
+        boolean updateWanted = false;
+        Iterator<MemberRequest> iterator = memberRequests.iterator();
+        while (iterator.hasNext()) {
+            MemberRequest request = iterator.next();
+            if (request.isForList(academyId, jobTrainingId, jtType)) {
+                iterator.remove();
+                giveUpMemberRequest(request);
+                updateWanted |= request.updateUnitsAndJobs;
+            }
+        }
+        return updateWanted;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (memberRequests.isEmpty()) {
+            return;
+        }
+        // The result holder is shared, so a late result would reach the next screen's list.
+        for (MemberRequest request : memberRequests) {
+            giveUpMemberRequest(request);
+        }
+        memberRequests.clear();
+        refreshLoading();
+    }
+
     public void fetchDropDowns(int academyId, String page, int memberType, boolean init) {
         AsyncTask myTask = new Network_JobTraining.GetDropDowns(academyId, page, memberType, init, dropDownCallback).execute();
         addPendingTask(myTask, true);
@@ -148,10 +240,16 @@
 
     /**
      * Every filter argument goes to the request unchanged, and results arrive in
-     * jobTrainingMembersResultLiveData.
+     * jobTrainingMembersResultLiveData. A request for the first page (offset 0) starts the list
+     * anew, so earlier requests for the same list are given up and publish nothing. If one of them
+     * was to update the units and jobs, the new request does so in its place.
      */
     public void fetchMemberData(Fragment_MembersJobTraining fragment, int academyId, int jobTrainingId, String unitId, String jobId, String sTypeId, String sAboveUnitId, int offset, String query, boolean updateUnitsAndJobs, int jtType) {
+        if (offset == 0 && giveUpOutdatedMemberRequests(academyId, jobTrainingId, jtType)) {
+            updateUnitsAndJobs = true;
+        }
         AsyncTask myTask = new Network_JobTraining.GetJobTrainingUsers(fragment, academyId, jobTrainingId, unitId, jobId, sTypeId, sAboveUnitId, offset, query, updateUnitsAndJobs, jtType, jobTrainingMembersCallback).execute();
+        memberRequests.add(new MemberRequest(myTask, academyId, jobTrainingId, jtType, updateUnitsAndJobs));
         addPendingTask(myTask, true);
     }
 
